An application can attach several documents, but the loans-apply interactor can only upload one file per call. Every caller that has a batch has to chain the uploads itself, and keeping the results in order and stopping cleanly on a failure is left to each of them. We want the interactor to accept a list of file parts with shared parameters and hand back all upload results at once, in input order. The first failure should end the batch.

Today the interactor exposes two calls. loansApply forwards its long argument list to UserWebService and unwraps LoansApplyWrapper. loansApplyFile forwards one MultipartBody.Part and a params map to the web service and unwraps LoansApplyFileWrapper with map. The application call itself takes a List<String> of fileIds, so several uploaded documents clearly belong to one application. The upload side, though, handles exactly one part per call. A presenter collecting a licence, a power of attorney and an estate document has to write its own sequencing. It also has to decide whether results must line up with its inputs and what happens to the remaining uploads when one fails.

I want a batch upload on the interactor, since uploading documents for an application is exactly this class's job. I build it on the existing loansApplyFile rather than calling userWebService directly. That way the per-file unwrapping, and its behaviour when getLoansApplyFile returns null, stays in one place. The batch inherits it: a null payload ends the whole batch with an error, the same as a single upload.

For sequencing I choose concatMap over flatMap. flatMap would start all uploads together and emit results in completion order. Callers would then have no reliable way to match results to parts, and the server would receive several multipart bodies at once. concatMap subscribes to one upload at a time and preserves input order. After that, toList().toObservable() collects everything into a single emission of List<LoansApplyFile>, and the return type stays an Observable like the rest of the interface. Nothing is subscribed or scheduled inside the method, which matches loansApplyFile, so the caller still chooses threads. The same params map goes out with every part. That suits shared fields such as an application or user key, and callers needing per-file fields keep using the single-file call.

Edge cases matter here. An empty list makes fromIterable complete at once, so the batch emits an empty list and sends no request. If any upload errors, concatMap propagates the error immediately. The parts after it are never subscribed and so never sent, and toList emits nothing. The caller gets only onError, never a partial list, which I document so nobody expects partial results. Take three parts a, b and c where b fails. Today a caller chaining by hand might send c anyway, depending on how it wrote the chain. With the new method, a is uploaded, b's error reaches onError, and c is never requested. With [a, b] both succeeding, the caller receives one onNext carrying [resultA, resultB] followed by completion.

The class header comment describes the class as passing both calls through. That stops being accurate, so I update it to mention the batch and that it is built on the single upload. The method is not marked @Override, because LoansApplyInteractor does not declare it yet. The interface probably needs a matching declaration before presenters holding the interface type can reach it, and that still has to be checked and added there. LoansApplyModule constructs the impl with the same constructor, so nothing there changes.

A test should mock UserWebService to return one wrapper per call and assert three things. The batch emits one list in input order. An empty input yields an empty list with zero web-service calls. A failure on the second of three parts yields onError with that exception and exactly two web-service invocations.

@@ -1,7 +1,9 @@
 /*
  * Implements the interactor by passing both calls to UserWebService and using map to replace each
  * response wrapper with its payload, so callers get LoansApply or LoansApplyFile rather than the
- * wrapper. It keeps no state beyond the web service that LoansApplyModule hands in.
+ * wrapper. A batch upload is built on the single-file upload, sending parts one at a time in list
+ * order and collecting the payloads into one list. It keeps no state beyond the web service that
+ * LoansApplyModule hands in.
  */
 package com.zenbedex.ent.finance.ui.loansapply;
 
@@ -49,5 +51,20 @@
                 .map(LoansApplyFileWrapper::getLoansApplyFile);
     }
 
+    /**
+     * Uploads every part in imgFiles through loansApplyFile, one after another and in list order,
+     * sending the same params with each part. Emits a single list whose entries line up with
+     * imgFiles; an empty imgFiles emits an empty list without making any request. The first failed
+     * upload ends the stream with that error, no partial list is emitted, and the remaining parts
+     * are not sent. Like loansApplyFile, nothing is subscribed or scheduled here.
+     */
+    public Observable<List<LoansApplyFile>> loansApplyFiles(List<MultipartBody.Part> imgFiles, Map<String, RequestBody> params) {
+        // concatMap rather than flatMap keeps one upload in flight and results in input order.
+        return Observable.fromIterable(imgFiles)
+                .concatMap(imgFile -> loansApplyFile(imgFile, params))
+                .toList()
+                .toObservable();
+    }
+
 
 }
